When someone who is not logged in taps OK on the voucher recharge screen, the number and password go to the login screen, and recharge resumes only if the login result hands them back. If login returns success with no data, with no extras, or without those two values, the screen crashes or sends an empty request, and the voucher is silently lost. This screen should remember the voucher it is waiting to submit. It should still prefer values the login screen returns, survive being recreated while login is in front, and drop the voucher after a cancelled login.

Today the deferred recharge depends on a round trip. When `Utils.isLogin()` is false, `getUseDiKouQuan` puts the card number and password into a Bundle under "cardnum" and "cardpass", attaches it to the Intent for `ActivityLogin`, and starts it with request code 65280. `onActivityResult` then does `data.getExtras()` and calls `getUseDiKouQuan(bundle.getString("cardnum"), bundle.getString("cardpass"))`. So the only copy of the voucher is whatever the login screen puts in its result Intent. This activity keeps nothing itself.

That assumption is fragile. A login screen that ends with a bare `setResult(RESULT_OK)` delivers `data` as null, and `data.getExtras()` throws a NullPointerException right after a successful login. A result Intent with no extras gives a null `bundle`, and `bundle.getString` throws in the same way. If the extras exist but lack the two keys, `getString` returns null for both. Because the user is now logged in, `getUseDiKouQuan(null, null)` starts the worker thread and sends `reqDiKouQuanRecharge` with a null card and password. The user then sees "充值失败。" or a connection error for a voucher they typed correctly. I don't know that the login screen echoes its extras, and the contract here doesn't require it, so every one of these paths is a real possibility.

Take an example with number "1234567890" and password "12345678". Both pass `checkValidate`, and the user is logged out. Under the present lines, a login that returns RESULT_OK with `data == null` crashes the screen, and a login that returns an empty result Intent crashes it too. Under the new lines, the same two cases resubmit "1234567890" / "12345678". A login that does echo the extras still resubmits exactly what it echoes, as before.

The cleanest fix is for the screen to remember what it is waiting to submit. Just before starting the login screen, I store `cardnum` and `cardpass` in two instance fields, `pendingCardNum` and `pendingCardPass`. I still put the same extras on the login Intent under the same key strings, because the login screen may well read them and I must not break that. When the result comes back for the login request code, I read the remembered pair and clear the fields at once. If the result is not RESULT_OK I stop there. A cancelled login then cannot leave a stale voucher that a later, unrelated return would submit.

I considered trusting only the remembered fields and ignoring the result extras. That would change behaviour in the case that works today. If the login screen deliberately returns values, they should keep winning. So the order is: the result's extras when both keys are present and non-null, otherwise the remembered pair. I take the two values from the same source as a pair. A number from one place mixed with a password from the other would be nonsense, even though in practice both come from the same submission.

A second gap appears once the voucher lives in fields. While the login screen is in front, Android may destroy this activity and recreate it before delivering the result, for example under memory pressure or with "don't keep activities". Plain fields would then be null again, and the fallback would have nothing. So I override `onSaveInstanceState` to write the pending pair under its own keys, and restore it in `onCreate` from `savedInstanceState` right after `super.onCreate`. On recreation, `onCreate` runs before the result is delivered, so the fields are filled by the time `onActivityResult` needs them.

I keep the saved-state keys distinct from the extras keys. They serve different channels, and giving them their own names avoids any confusion with what the base class might store. I save only when both values are non-null, so nothing is written when no login is pending.

I also give the request code and the two extra keys named constants, keeping the same values, 65280, "cardnum" and "cardpass". They now appear in three or four places each: building the login Intent, matching the request code, and reading the result. A typo in one of them would quietly bring back the bug this fixes. The existing comment says "These keys must match the ones onActivityResult reads", and with constants that comment now describes how the code works. I reword it so it also says that values the login screen returns under those keys take precedence over the remembered ones.

`onActivityResult` keeps its current scope. It acts only on the login request code and ignores other codes, as it does now. I don't add a `super.onActivityResult` call, because that would change what happens for codes this screen does not own, and that is outside this fix. The `Utils.println("doSomething=", "running")` trace stays on the success path where it is now.

There are edge cases in the new result handling. If neither source yields a full pair, for instance when the process was killed and restored without the state entry, I return without calling `getUseDiKouQuan` instead of sending nulls. The user is logged in at that point and can simply tap OK again. If the resubmission finds `Utils.isLogin()` still false, the else branch stores the pair again and reopens login, which is the same loop as today and no worse. The fields are cleared before `getUseDiKouQuan` runs, so that re-store is not undone afterwards.

The resubmitted values still skip `checkValidate`, as they do now. They were validated when the user first tapped OK, and the stored pair is exactly what passed validation. The untrimmed handling of input is untouched.

Storing the password in saved state adds no new exposure. The EditText fields already keep their own text in the instance state, and the same strings already travel in the login Intent's extras. I am only giving the activity its own copy instead of borrowing the login screen's.

The file header says the number and password "travel as extras to the login screen" and that `onActivityResult` resubmits them. That becomes incomplete, so I rewrite it to describe the remembered copy, the saved-state persistence and the precedence of returned extras. Nothing callers use changes. The class name, the public `getUseDiKouQuan(String, String)` signature, and the way the screen is reached from the middle store screen all stay the same. The test that navigates to this activity gets the same object.

A test should pin down these cases. A RESULT_OK with null data resubmits the remembered voucher and does not crash. A RESULT_OK whose extras lack the keys uses the remembered pair and never sends nulls. A RESULT_OK whose extras carry both keys uses those values. A RESULT_CANCELED clears the pending voucher, so a later RESULT_OK with null data submits nothing. After a simulated recreation through `onSaveInstanceState` and `onCreate`, a RESULT_OK with null data still resubmits the original number and password.

@@ -3,8 +3,11 @@
  * getUseDiKouQuan, which sends the request on a worker thread when the user is logged in. The
  * reply is stored in the inherited response field, posted back through a Handler, parsed from XML
  * into an entity and mapped by its return code to a success tip, session-timeout handling or a
- * failure tip. When not logged in, the number and password travel as extras to the login screen
- * with request code 65280, and onActivityResult resubmits them after a successful login.
+ * failure tip. When not logged in, the number and password are remembered by this screen (and kept
+ * in its saved instance state) and also travel as extras to the login screen with request code
+ * 65280. After a successful login onActivityResult resubmits them, taking both values from the
+ * returned extras when present and otherwise from the remembered ones. A cancelled login drops
+ * the remembered voucher.
  */
 package com.zenrodor.app.recharge;
 
@@ -35,9 +38,31 @@
 	ImageButton ok;
 	ImageButton rtn;
 
+	// Request code and extra keys for the login round trip. The values must stay as they are,
+	// since the login screen may read the extras under these names.
+	private static final int REQUEST_LOGIN = 65280;
+	private static final String KEY_CARD_NUM = "cardnum";
+	private static final String KEY_CARD_PASS = "cardpass";
+
+	// Keys for keeping a pending voucher across recreation while the login screen is in front.
+	private static final String STATE_PENDING_CARD_NUM = "pendingCardNum";
+	private static final String STATE_PENDING_CARD_PASS = "pendingCardPass";
+
+	// The voucher number and password waiting for login to finish. The login screen is not bound
+	// to return the extras it was started with, so the result alone cannot be trusted to carry
+	// them back.
+	private String pendingCardNum;
+	private String pendingCardPass;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a voucher that was waiting for login when this screen was destroyed; the login
+		// result is delivered after onCreate, so it finds the values here.
+		if (null != savedInstanceState) {
+			pendingCardNum = savedInstanceState.getString(STATE_PENDING_CARD_NUM);
+			pendingCardPass = savedInstanceState.getString(STATE_PENDING_CARD_PASS);
+		}
 		setContentView(R.layout.zenrodor_v3_recharge_dikouquan);
 		init();
 	}
@@ -191,24 +216,62 @@
 				}
 			}.start();
 		} else {
+			// Remembered here so the voucher can be resubmitted even when the login result carries
+			// no data or no extras.
+			pendingCardNum = cardnum;
+			pendingCardPass = cardpass;
 			Intent in_login = new Intent(getContext(), ActivityLogin.class);
 			Bundle bundle = new Bundle();
-			// These keys must match the ones onActivityResult reads, or the resubmitted request
-			// loses its number or password.
-			bundle.putString("cardnum", cardnum);
-			bundle.putString("cardpass", cardpass);
+			// The same keys are read back in onActivityResult; values the login screen returns
+			// under them take precedence over the remembered ones.
+			bundle.putString(KEY_CARD_NUM, cardnum);
+			bundle.putString(KEY_CARD_PASS, cardpass);
 			in_login.putExtras(bundle);
-			startActivityForResult(in_login, 65280);
+			startActivityForResult(in_login, REQUEST_LOGIN);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Resubmits only when login returns RESULT_OK for request code 65280.
-		if (requestCode == 65280 && resultCode == Activity.RESULT_OK) {
-			Utils.println("doSomething=", "running");
-			Bundle bundle = data.getExtras();
-			getUseDiKouQuan(bundle.getString("cardnum"), bundle.getString("cardpass"));
+		// Handles only the login round trip started by getUseDiKouQuan. The remembered voucher is
+		// consumed whatever the result, so a cancelled login does not leave it behind for a later
+		// return.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String cardnum = pendingCardNum;
+		String cardpass = pendingCardPass;
+		pendingCardNum = null;
+		pendingCardPass = null;
+		// Resubmits only when login returns RESULT_OK.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Utils.println("doSomething=", "running");
+		// Values echoed back by the login screen win, taken as a pair; otherwise the remembered
+		// ones are used, so a result without data or without the extras no longer fails.
+		Bundle bundle = (null == data) ? null : data.getExtras();
+		if (null != bundle && null != bundle.getString(KEY_CARD_NUM)
+				&& null != bundle.getString(KEY_CARD_PASS)) {
+			cardnum = bundle.getString(KEY_CARD_NUM);
+			cardpass = bundle.getString(KEY_CARD_PASS);
+		}
+		// Nothing is resubmitted when neither source holds a full voucher, rather than sending a
+		// request with a null number or password.
+		if (null == cardnum || null == cardpass) {
+			return;
+		}
+		getUseDiKouQuan(cardnum, cardpass);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a voucher that is waiting for login, so a recreation of this screen while the
+		// login screen is in front still resubmits it afterwards.
+		if (null != pendingCardNum && null != pendingCardPass) {
+			outState.putString(STATE_PENDING_CARD_NUM, pendingCardNum);
+			outState.putString(STATE_PENDING_CARD_PASS, pendingCardPass);
 		}
 	}
 
